The 38 label methods can only be reached by writing each name out in source. A caller holding a label number at run time, or wanting a run of consecutive labels such as 5 to 12, has to spell out every call or keep its own table of names. Let callers print one label by its number, and an inclusive range of labels in ascending order. Numbers that match no label, and ranges that run backwards, should be refused with an IllegalArgumentException before anything is printed. All existing methods must keep their names, signatures and output.

The class offers printLabelB1 through printLabelB38, and the number that tells one from another exists only inside the method name. Each takes a String[] and prints Hlbpsp25078 on a line of its own. That is fine when the author of the calling code knows which label is wanted. It is awkward as soon as the number is a value, because Java gives no plain way to turn an int into a static method name.

Today such a caller has two poor choices. One is to write a branch per label in its own code, which repeats knowledge about how many methods there are and how they are named. The other is reflection, building the name from a prefix and a number, which trades a compile error for a failure at run time whenever something is renamed. The class that owns the names is the right place for the mapping, so I want it here.

I am adding two entry points. printLabel(int number, String[] args) runs the one method whose name ends in that number, and printLabels(int first, int last, String[] args) runs each method from first to last, both ends included. A public constant, LABEL_COUNT, states the upper bound, so a caller that wants everything can ask for 1 to LABEL_COUNT and need not write 38 itself.

The tempting shortcut is to skip the dispatch altogether: since every label method prints the same constant, a loop that prints Hlbpsp25078 the right number of times gives the same output now. I reject that because it makes the number meaningless and creates a second home for the text. If the text of one label is ever changed, the numbered route would quietly keep printing the old one. A switch that calls the real methods keeps each method the sole authority over what it prints.

Reflection inside this class would be shorter than 38 cases, but it brings checked exceptions that need handling and hides the calls from the compiler and from anyone searching for usages. A switch is long yet trivial to check by eye, and deleting or renaming a label method breaks the build at once. I put each case on one line so that a number and its method sit side by side and a mismatch stands out.

Two examples show the difference. To print label 38 now, the call must read printLabelB38(null) in source; an int variable holding 38 is of no use. Afterwards printLabel(38, null) reaches that same method and prints one line, Hlbpsp25078. For the last three labels, a caller now writes three separate calls; afterwards printLabels(36, 38, null) prints Hlbpsp25078 three times, from printLabelB36, printLabelB37 and printLabelB38 in that order.

Bad numbers need a clear answer. The numbered methods raise nothing of their own, but they also cannot be called with a wrong number, so there is no existing convention to follow here. Silently printing nothing for 0 or 39 would look just like output that went missing, so I throw IllegalArgumentException. printLabel(39, null) fails with the message "label number must be 1 to 38: 39", which names both the limit and the offending value.

For a range, the check has to come before the loop. If I leaned on the exception from printLabel alone, printLabels(37, 40, null) would print two lines and then fail, leaving the caller with half a result. With both ends tested first, that call prints nothing and reports "label range must run forwards within 1 to 38: 37 to 40". The same test bounds last at 38, so the loop counter cannot overflow even if someone passes Integer.MAX_VALUE.

A backwards range such as 12 to 5 could be read as empty, as descending, or as a mistake. I treat it as a mistake, because swapped arguments are the likeliest cause and an empty result would conceal them. A range with equal ends is valid and prints exactly one label. There is no way to ask for zero labels, which seems acceptable: a caller with nothing to print can simply not call.

The args array stays in both signatures. The header says it never affects the result and may be null, and I pass it on untouched, so that remains true. Dropping the parameter would be neater, but then the dispatch would have to invent a value for the methods it calls, and the new entry points would look unlike their neighbours. Reading a label number out of args is out of the question, since it would change what present callers get.

Several comments stop being accurate and need mending along with the code. The header says no fields exist, which a constant makes false, although the point behind it, that no call depends on an earlier one, still holds. The class comment describes only access by written name. The comment on printLabelB38 says that no exception is raised, as in the rest of the class, and that must now be limited to the numbered methods. It is also the natural spot to remind whoever adds a further label that LABEL_COUNT and the switch must follow.

A test should capture standard output and pin down a few things: that every number from 1 to LABEL_COUNT prints one line equal to Hlbpsp25078, that 0 and 39 throw with nothing printed, that 36 to 38 gives three lines, and that 37 to 40 and 12 to 5 throw with nothing printed. Because the labels share one text, output alone cannot prove that case 7 calls printLabelB7 and not a neighbour; that pairing has to be confirmed by reading the switch. Existing callers need no change, since the present methods keep their signatures and bodies.

@@ -1,18 +1,24 @@
 /*
  * Holds 38 static methods, printLabelB1 through printLabelB38, and each prints the constant
- * Hlbpsp25078 on its own line to standard output. No fields or other state exist, so the result of
- * a call never depends on earlier calls or on the args array passed in, which may be null. Only
- * the text itself sets these methods apart from the MessageBankA methods, which have the same
- * shape.
+ * Hlbpsp25078 on its own line to standard output. printLabel and printLabels run the same methods
+ * by number. The only field is a constant, so the result of a call never depends on earlier calls
+ * or on the args array passed in, which may be null. Only the text itself sets the numbered
+ * methods apart from the MessageBankA methods, which have the same shape.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Every member is static and public, so callers reach the methods as MessageBankB.printLabelBn
- * without creating an object.
+ * without creating an object. Where n is only known at run time, printLabel takes it as an
+ * argument, and printLabels covers a run of consecutive numbers.
  */
 public class MessageBankB {
     /**
+     * Number of the last label method. Numbering starts at 1 and has no gaps.
+     */
+    public static final int LABEL_COUNT = 38;
+
+    /**
      * Eleven characters followed by the line terminator reach System.out. On Android the line
      * lands in the system log, one entry per call.
      */
@@ -128,10 +134,79 @@
      System.out.println("Hlbpsp25078");
     }
     /**
-     * Last of the 38 methods; as in the rest of the class, nothing is returned and no exception is
-     * raised by this code, so callers get no signal beyond the printed line.
+     * Last of the 38 methods; as in the other numbered ones, nothing is returned and no exception
+     * is raised by this code, so callers get no signal beyond the printed line. A label added after
+     * this one also needs a higher LABEL_COUNT and its own case in printLabel.
      */
     public static void printLabelB38(String[] args) {
      System.out.println("Hlbpsp25078");
     }
+
+    /**
+     * Runs the label method whose name ends in number, so printLabel(38, args) does the same as
+     * printLabelB38(args). The args array is handed on untouched and may be null.
+     *
+     * @throws IllegalArgumentException if number is not 1 to LABEL_COUNT; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+     switch (number) {
+         case 1: printLabelB1(args); break;
+         case 2: printLabelB2(args); break;
+         case 3: printLabelB3(args); break;
+         case 4: printLabelB4(args); break;
+         case 5: printLabelB5(args); break;
+         case 6: printLabelB6(args); break;
+         case 7: printLabelB7(args); break;
+         case 8: printLabelB8(args); break;
+         case 9: printLabelB9(args); break;
+         case 10: printLabelB10(args); break;
+         case 11: printLabelB11(args); break;
+         case 12: printLabelB12(args); break;
+         case 13: printLabelB13(args); break;
+         case 14: printLabelB14(args); break;
+         case 15: printLabelB15(args); break;
+         case 16: printLabelB16(args); break;
+         case 17: printLabelB17(args); break;
+         case 18: printLabelB18(args); break;
+         case 19: printLabelB19(args); break;
+         case 20: printLabelB20(args); break;
+         case 21: printLabelB21(args); break;
+         case 22: printLabelB22(args); break;
+         case 23: printLabelB23(args); break;
+         case 24: printLabelB24(args); break;
+         case 25: printLabelB25(args); break;
+         case 26: printLabelB26(args); break;
+         case 27: printLabelB27(args); break;
+         case 28: printLabelB28(args); break;
+         case 29: printLabelB29(args); break;
+         case 30: printLabelB30(args); break;
+         case 31: printLabelB31(args); break;
+         case 32: printLabelB32(args); break;
+         case 33: printLabelB33(args); break;
+         case 34: printLabelB34(args); break;
+         case 35: printLabelB35(args); break;
+         case 36: printLabelB36(args); break;
+         case 37: printLabelB37(args); break;
+         case 38: printLabelB38(args); break;
+         default:
+             throw new IllegalArgumentException(
+                     "label number must be 1 to " + LABEL_COUNT + ": " + number);
+     }
+    }
+
+    /**
+     * Runs the label methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is not 1 to LABEL_COUNT or first is greater
+     *         than last; the range is checked up front, so nothing is printed then
+     */
+    public static void printLabels(int first, int last, String[] args) {
+     if (first < 1 || last > LABEL_COUNT || first > last) {
+         throw new IllegalArgumentException("label range must run forwards within 1 to "
+                 + LABEL_COUNT + ": " + first + " to " + last);
+     }
+     for (int number = first; number <= last; number++) {
+         printLabel(number, args);
+     }
+    }
 }
